Playlist rows are hard to use with a screen reader and can end up with no visible label at all. When a playlist's name is empty or only spaces, the title line looks blank. The clickable row and the more icon carry no spoken label. The thumbnail is offered to accessibility services even though it only decorates the row.

Every row should always have a readable title. Screen readers should announce each row by its title and song count, and the more icon by the playlist it belongs to. The thumbnail should be skipped. The visible song count text must stay exactly as it is.

Today onBindViewHolder passes `playlistEntity.playlistName` straight to the title TextView (`binding.g`). It builds the count text inline as the number, a space and the `R.string.songs` label, and sets it on `binding.f`. It then attaches the two PlaylistClickListener instances to the row layout (`binding.e`) and the more icon (`binding.c`). No content description is set anywhere. onCreateViewHolder looks up `img_thumbnail`, checks it for null and passes it into the RowBinding; nothing else is done with it.

The first weakness is visual. A null, empty or whitespace-only name gives a row whose title line appears empty, with only "N songs" below it. A user scanning the list cannot tell such playlists apart, and nothing tells them the name is missing.

The second weakness is for screen-reader users. The row layout gets an OnClickListener, so it becomes clickable. The more icon is also clickable, but as an ImageView with no description it is announced as an unlabelled button. In a list of playlists every row has an identical "more" control, and none of them says which playlist it belongs to. The thumbnail has no description either, and it is probably still reported to accessibility services as an image.

For the blank title, I fall back to the platform's `android.R.string.untitled`. This string ships with Android, is already localized, and needs no new resource in the app. The check covers null, empty and whitespace-only names. It takes the name as a CharSequence and uses `TextUtils.getTrimmedLength`, so it works whether the entity's field is a String, which it probably is, or any other CharSequence that `setText` accepts today. That needs an `android.text.TextUtils` import.

For the announcements, the row layout gets a content description made of the shown title, a comma and a space, and the exact count text shown on screen. The more icon gets the title as its description, so each icon is tied to its playlist instead of being read out anonymously. A dedicated wording such as "options for X" would be clearer, but it would need a new string resource outside this class. The title alone is the best label available from what the adapter already has. The thumbnail is set to `IMPORTANT_FOR_ACCESSIBILITY_NO` once in onCreateViewHolder, because that setting never changes per item. Doing it at creation time also avoids repeating it on every bind.

Both descriptions are set in onBindViewHolder, not in onCreateViewHolder. RecyclerView reuses holders, so a description fixed at creation would keep announcing the first playlist a row ever showed. Setting them on every bind follows the same reasoning the existing comment gives for creating new listeners on every bind.

To keep the bind body readable and avoid building the title and count twice, I put the logic in three small private static helpers. One returns the display title, one returns the count text, and one joins the two into the row description. The count helper keeps the current format character for character, so the visible text does not change. The explanatory comment about "12 " followed by the label moves onto that helper, and the comment left in the bind body keeps its remark about fresh listeners and adds one about relabelling. The file's header comment also gains a short paragraph describing the new labelling. The helpers are private, so no caller sees them. The constructor, `playlists`, `itemClickListener` and the three overrides keep their signatures. PlaylistConsumer's `new PlaylistAdapter(arrayList2, listener)` and PlaylistClickListener's use of `itemClickListener` are unaffected.

Take a playlist named "Road trip" with 12 songs. Under the present lines, the title shows "Road trip", the count shows "12 " plus the songs label, and the row and more icon have no description. Under the new lines, the same two texts are shown. The row is now described as "Road trip, 12 " plus the songs label, and the more icon as "Road trip". Now take a playlist whose name is three spaces and has 0 songs. Today the title line shows the three spaces and looks empty. With the change, it shows the platform's untitled text. The row is announced as that text, a comma and "0 " plus the label, and the more icon is announced as the untitled text.

Failure handling stays as it is. Everything still runs inside the existing try block, which logs through Logger2 and leaves the row as it was. A null entity now throws inside `displayTitle` instead of at `playlistName`, but it is the same NullPointerException path and the same logging. In onCreateViewHolder, the new call happens only after `imageView2` is known to be non-null. So the lookup order, the `viewId` bookkeeping and the "Missing required view with ID: " message are all unchanged.

A test, most likely under Robolectric, should bind a holder for an entity with a normal name and check three things: the title and count texts match the current format exactly, the row's content description is the title, ", " and the count text, and the more icon's description is the title. A second case should bind an entity with a null name and one with a whitespace-only name, and expect `context.getString(android.R.string.untitled)` as both the shown title and the start of the row description. A third case should bind the same holder twice with different entities and confirm that the descriptions follow the second entity. A last check should create a holder and assert that the thumbnail reports `IMPORTANT_FOR_ACCESSIBILITY_NO`.

@@ -4,11 +4,17 @@
  * held by a PlaylistViewHolder. onBindViewHolder fills in the title and song count. It then
  * attaches two PlaylistClickListener instances, kind 0 on the row layout and kind 1 on the more
  * icon, which reach the fragment through itemClickListener.
+ *
+ * Every row carries a readable label: a playlist whose name is null, empty or only whitespace is
+ * shown with the platform's untitled text, the row layout is announced to screen readers as the
+ * title followed by the song count, the more icon is announced with the title, and the thumbnail
+ * is treated as decorative.
  */
 package app.library2;
 
 import com.bumptech.glide.c_2;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +57,34 @@
         return arrayList.size();
     }
 
+    /**
+     * Returns the text shown as a row's title. A name that is null, empty or only whitespace
+     * would leave the row with no visible label, so the platform's untitled text is used instead.
+     */
+    private static CharSequence displayTitle(Context context, PlaylistEntity playlistEntity) {
+        CharSequence name = playlistEntity.playlistName;
+        if (name == null || TextUtils.getTrimmedLength(name) == 0) {
+            return context.getString(android.R.string.untitled);
+        }
+        return name;
+    }
+
+    /**
+     * Returns the song count text. It is the number, a space and the localized songs label; for
+     * example, a count of 12 gives "12 " followed by that label.
+     */
+    private static String songCountText(Context context, PlaylistEntity playlistEntity) {
+        return playlistEntity.numberOfSongs + " " + context.getString(R.string.songs);
+    }
+
+    /**
+     * Returns what screen readers announce for the whole row: the title, a comma and a space, and
+     * the song count text, so a row is never read out as an unlabelled button.
+     */
+    private static CharSequence rowDescription(CharSequence title, String countText) {
+        return title + ", " + countText;
+    }
+
     @Override // androidx.recyclerview.widget.k0_2
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         PlaylistViewHolder playlistViewHolder = (PlaylistViewHolder) holder;
@@ -60,12 +94,15 @@
             View view = playlistViewHolder.itemView;
             RowBinding binding = playlistViewHolder.binding;
             Context context = view.getContext();
-            // The count text is the number, a space and the localized songs label; for example, a
-            // count of 12 gives "12 " followed by that label. New listeners are made on every
-            // bind, so a recycled row always acts on the entity currently at its position.
+            // New listeners and accessibility labels are made on every bind, so a recycled row
+            // always acts on, and announces, the entity currently at its position.
             PlaylistEntity playlistEntity = (PlaylistEntity) this.playlists.get(i);
-            ((TextView) binding.g).setText(playlistEntity.playlistName);
-            ((TextView) binding.f).setText(playlistEntity.numberOfSongs + " " + context.getString(R.string.songs));
+            CharSequence title = displayTitle(context, playlistEntity);
+            String countText = songCountText(context, playlistEntity);
+            ((TextView) binding.g).setText(title);
+            ((TextView) binding.f).setText(countText);
+            ((LinearLayout) binding.e).setContentDescription(rowDescription(title, countText));
+            ((ImageView) binding.c).setContentDescription(title);
             ((LinearLayout) binding.e).setOnClickListener(new PlaylistClickListener(this, playlistEntity, i, 0));
             ((ImageView) binding.c).setOnClickListener(new PlaylistClickListener(this, playlistEntity, i, 1));
         } catch (Exception e) {
@@ -85,6 +122,9 @@
             viewId = R.id.img_thumbnail;
             ImageView imageView2 = (ImageView) c_2.q0(viewId, inflate);
             if (imageView2 != null) {
+                // The thumbnail only decorates the row, so screen readers skip it and read the
+                // row's own description instead.
+                imageView2.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                 viewId = R.id.ll_playlist;
                 LinearLayout linearLayout = (LinearLayout) c_2.q0(viewId, inflate);
                 if (linearLayout != null) {
